The channel grid shows a thumbnail for every channel, but tapping a thumbnail does nothing, and the screens that use this adapter have no clean way to learn which channel was chosen. Both the favourites screen and the channel fragment need to react to a tap, for example by opening the player or showing details. They should be able to register for taps and receive the tapped channel together with its position. Screens that never register must behave exactly as they do now, with thumbnails loading the same way.

Today the adapter does one thing. It inflates a row from the channel item layout, lets ButterKnife fill the thumbnail ImageView in the ViewHolder constructor, and in onBindViewHolder asks Picasso to load the image URL into that view. Nothing in the ViewHolder constructor or in the bind step attaches a click handler to the row, so a tap on a thumbnail has no effect. The two screens that build this adapter pass only the channel list and a Context. If they want taps, they would have to dig into the RecyclerView themselves with touch interception or a child attach listener and work out the position on their own. That is awkward, and it repeats work that belongs with the adapter that already owns the rows and the list.

The natural fix is a small callback interface declared inside the adapter, an optional field that holds one instance, and a setter. The constructor signature stays the same, so both existing constructor calls keep compiling and behave as before. A screen that wants taps calls the setter once after building the adapter. I prefer a setter to a third constructor argument because it keeps every current call site valid, and because the listener is optional by nature.

I attach the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. Binding runs every time a row is recycled, and creating a new OnClickListener on each bind is wasted allocation. The ViewHolder is a non-static inner class, so it can reach both the outer list and the listener field directly. Inside the handler I read getAdapterPosition() at the moment of the tap instead of capturing the bind-time position. A captured position goes stale after insertions or removals, while the adapter position reflects the adapter's current state.

I use an anonymous View.OnClickListener and no lambda. Nothing in these lines shows that the project compiles with lambda support, and View is already imported, so the anonymous class needs no new import and matches the file's older style.

There are a few edge cases. While a row is being removed or laid out again, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap must be ignored then. The list is held by reference, as the comment in getItemCount already notes, so a caller could shrink it without calling notify. I therefore also guard against a position at or beyond channelsBeans.size() so that channelsBeans.get cannot throw from a click. When no listener is set, the handler returns immediately, so for a screen that never registers, a tap behaves as it does now. The row still becomes clickable, which may show a pressed state if the item layout has a selectable background; that is probably wanted once taps mean something.

Take an example with three channels shown. A tap on the third row today does nothing. With a listener registered, it calls onChannelClick with channelsBeans.get(2) and 2. With no listener registered, the same tap returns at once. A tap that lands while that row is animating out reads -1 from getAdapterPosition() and is dropped instead of reaching get(-1).

Besides the ViewHolder constructor, the header comment at the top of the class needs a sentence about taps, because it currently describes only image loading. The ViewHolder javadoc should also mention that the row's click handler is set there. The Picasso loading path in onBindViewHolder, including its fallback in the catch block, stays exactly as it is. So do getItemCount and the native method.

A test should pin several things down. Clicking a bound row at position n delivers the same ChannelsBean instance that sits at index n in the list passed to the constructor, together with n. Clicking with no listener registered does not throw. A click when the adapter position is NO_POSITION never reaches the listener. After the setter is called again with null, clicks stop being delivered.

@@ -3,7 +3,8 @@
  * are inflated from the channel item layout, and the holder binds its ImageView through
  * ButterKnife. Binding builds each image URL from three parts: a Base64-decoded base string
  * returned by a native method, an image path string resource and the channel's own image path.
- * Picasso then loads that URL with placeholder and error drawables.
+ * Picasso then loads that URL with placeholder and error drawables. A tap on a row is passed to an
+ * optional listener together with the tapped channel and its adapter position.
  */
 package com.dalvovio.freethaitv.adapters;
 
@@ -28,10 +29,27 @@
 
     private List<ApiRespMobileInfo.ChannelsBean> channelsBeans = null;
     private Context context = null;
+    private OnChannelClickListener onChannelClickListener = null;
 
     public ChannelRecyclerViewAdapter(List<ApiRespMobileInfo.ChannelsBean> channelsBeans, Context context) {
         this.channelsBeans = channelsBeans;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on channel rows. The channel is the element of the list given at construction
+     * that sits at the tapped position.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ApiRespMobileInfo.ChannelsBean channel, int position);
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows. Pass null to stop receiving taps; without
+     * a listener a tap does nothing.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @Override
@@ -77,11 +95,24 @@
 
         /**
          * ButterKnife.bind fills ivChannelImage through the generated binding class, so the field
-         * is usable as soon as the constructor returns.
+         * is usable as soon as the constructor returns. The click handler is set once here and reads
+         * the adapter position at tap time, so it stays correct after the row is recycled.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChannelClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= channelsBeans.size()) {
+                        return;
+                    }
+                    onChannelClickListener.onChannelClick(channelsBeans.get(position), position);
+                }
+            });
         }
     }
 
